The mapper goes from an XSD simple type to its MRM type, but the way back only ever gives one answer. An MRM type such as INTEGER yields a single representative schema type, and searching a list of type definitions stops at the first match. Code that wants to offer or check every XSD type behind an MRM type has to rebuild the mapping itself. Please let callers get all built-in simple type names for an MRM type, sorted, and all matching definitions from a list. Existing lookups must keep returning what they return today.

The mapping between the two type systems is many to one. The comment above the fMRMToSchemaMap entries says so itself: INTEGER maps back to int, although byte, long and others also map forward to INTEGER. Each put in that map stores exactly one schema type per MRM name, string for STRING, duration for INTERVAL, int for INTEGER. That is a sensible choice when somebody needs one type to create, but it drops the rest of the group.

getTypeDefinition has the same limitation from another direction. It walks a list of definitions, asks getMRMSimpleType for each one, and returns as soon as the name equals mrmTypeName. The comment over the loop admits that the order of the list decides the result. So neither route can answer the question "which XSD types count as this MRM type", even though the class holds all the data needed to answer it.

The need is a real one for this class, because the MRM name is what the rest of the tooling reasons with. The repeat reference generator, for instance, compares getMRMSimpleType with "INTEGER" to decide whether an element qualifies. Anyone who wants to present the XSD choices that would pass such a check currently has to loop over the Hashtable by hand, and probably sort the outcome as well.

I want two lookups, since there are two kinds of input. For the built-in names I add a variant of getSortedBuiltInSimpleTypes that takes the MRM name. It filters the existing sorted list through getSimpleTypeMapper, so the order is inherited and no second sort is needed. For definitions in a caller's own list I add getTypeDefinitions, the plural of the method that is already there, which keeps the order of the list it is given.

An obvious alternative is to turn the values of fMRMToSchemaMap into lists. I reject it because getSchemaBuiltInTypesFromMRMTypes exposes that map to callers, who probably cast each value to a single simple type definition. Another option is a second static map that groups names by MRM type at initialisation. That means one more table to keep in step with the first, for a scan over a few dozen short strings at most, so filtering on demand is the better trade.

Take "INTEGER" as the first example. Today the reverse map gives only the int definition. With the new lookup, getSortedBuiltInSimpleTypes("INTEGER") gives a list containing byte, int and long among others, in the same relative order as in the full list. As a second example, take a list holding the definitions of byte, string and int, in that order. getTypeDefinition with "INTEGER" returns byte and stops, and it still does so afterwards. getTypeDefinitions with the same arguments returns byte and int.

Both definition lookups must agree on what a match is, so I move the test into one private helper, hasMRMType. It accepts an Object, because the lists are raw and the present loop already skips entries that are not an XSDTypeDefinition. The comparison is the same equality on the MRM name, so getTypeDefinition returns the same entry as before for every list. It still leaves the loop at the first hit and does not go through the plural method, which would map every remaining entry for nothing.

A few edge cases deserve a decision. A null MRM name gives an empty list from both new lookups, and so does a name that nothing maps to, so callers can iterate without checking first. The name "NONE" differs between the two: the loop's own comment says it matches any unmapped simple type, and getTypeDefinitions keeps that meaning, whereas the built-in lookup compares only with the values stored in the table. anySimpleType does not appear in the filtered names, because they come from the full sorted list, which leaves it out.

Both new methods build a fresh ArrayList on each call. That matters for the built-in names in particular, because getSortedBuiltInSimpleTypes without an argument hands out the static field itself, and the JMS property values class passes that list straight on. A caller who trims or extends a filtered list therefore cannot disturb anybody else. I leave the behaviour of the method without an argument alone. The wording around the single-answer lookups does need to change, so that it says they give one type and points to where the full set is.

A test should pin down that the names for "INTEGER" include byte, int and long, that they follow the order of the full list, and that changing the result leaves the full list intact. It should also check that null and an unknown name give empty lists. For definitions, a mixed list with a foreign object in it should return every match in list order, while getTypeDefinition on the same list still returns the first one.

@@ -70,7 +70,9 @@
 	}
 
 	/**
-	 * Gets the MRMtypes to schema build-in type mapping.
+	 * Gets the single schema built-in type that represents the MRM type. Use
+	 * {@link #getSortedBuiltInSimpleTypes(String)} for the names of all the built-in types
+	 * that map to it.
 	 * 
 	 * @param mrmType
 	 * @return XSDSimpleTypeDefinition
@@ -141,7 +143,8 @@
 		Map simpleTypes = MXSDSchemaHelper.getInstance().getBuiltInSimpleTypes(xsdSchema);
 		fMRMToSchemaMap = new HashMap();
 		// Each MRM type maps back to a single representative XSD type. For example, INTEGER maps
-		// to int, although byte, long and others also map forward to INTEGER.
+		// to int, although byte, long and others also map forward to INTEGER. The full set of
+		// names is available from getSortedBuiltInSimpleTypes(String).
 		fMRMToSchemaMap.put("STRING", simpleTypes.get("string")); //$NON-NLS-1$ //$NON-NLS-2$
 		fMRMToSchemaMap.put("INTERVAL", simpleTypes.get("duration")); //$NON-NLS-1$ //$NON-NLS-2$
 		fMRMToSchemaMap.put("INTEGER", simpleTypes.get("int")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -184,6 +187,24 @@
 	}
 
 	/**
+	 * Returns a sorted list of the built-in simple type entries that map to the given MRM type.
+	 * As in the full list, anySimpleType is left out.
+	 * 
+	 * @param mrmType
+	 *                   MRM type as String
+	 * @return new list of built-in simple types (Strings), empty if none maps to the MRM type
+	 */
+	public List getSortedBuiltInSimpleTypes(String mrmType) {
+		List builtInSimpleTypes = new ArrayList();
+		for (Iterator iter = getSortedBuiltInSimpleTypes().iterator(); iter.hasNext();) {
+			Object name = iter.next();
+			if (mrmType != null && mrmType.equals(getSimpleTypeMapper().get(name)))
+				builtInSimpleTypes.add(name);
+		}
+		return builtInSimpleTypes;
+	}
+
+	/**
 	 * Compute the MRM simple type that this one "best" maps to
 	 * 
 	 * @return string representation of mrm simple type
@@ -213,7 +234,8 @@
 
 
 	/**
-	 * finds an XSD type that maps to this MRM type
+	 * finds the first XSD type in the list that maps to this MRM type. Use
+	 * {@link #getTypeDefinitions(List, String)} to find all of them.
 	 * 
 	 * @param xsdTypes
 	 *                   list of XSD TypeDefinitions
@@ -228,14 +250,38 @@
 		// the result. The name "NONE" matches any unmapped simple type.
 		for (Iterator iter = xsdTypes.iterator(); iter.hasNext();) {
 			Object obj = iter.next();
-			if (obj instanceof XSDTypeDefinition) {
-				String mrmType = getMRMSimpleType((XSDTypeDefinition) obj);
-				if (mrmTypeName.equals(mrmType))
-					return (XSDTypeDefinition) obj;
-			}
+			if (hasMRMType(obj, mrmTypeName))
+				return (XSDTypeDefinition) obj;
 		}
 		return null;
 
+	}
+
+	/**
+	 * finds all XSD types that map to this MRM type, in the order of the given list
+	 * 
+	 * @param xsdTypes
+	 *                   list of XSD TypeDefinitions
+	 * @param mrmTypeName
+	 *                   MRM type as String
+	 * @return new list of XSD typedefinitions, empty if none maps to the MRM type
+	 */
+	public List getTypeDefinitions(List xsdTypes, String mrmTypeName) {
+		List typeDefinitions = new ArrayList();
+		for (Iterator iter = xsdTypes.iterator(); iter.hasNext();) {
+			Object candidate = iter.next();
+			if (hasMRMType(candidate, mrmTypeName))
+				typeDefinitions.add(candidate);
+		}
+		return typeDefinitions;
+	}
+
+	/**
+	 * Tells whether the object is an XSD type definition that maps to this MRM type
+	 */
+	private boolean hasMRMType(Object obj, String mrmTypeName) {
+		return mrmTypeName != null && obj instanceof XSDTypeDefinition
+				&& mrmTypeName.equals(getMRMSimpleType((XSDTypeDefinition) obj));
 	}
 
 	/**
